The player controls card ignores the dimensions a screen provides. ControlsLayout rounds and clips its box with the corner radius from the static default dimensions. The dashed divider inside the same card reads its corner inset and height from the dimensions provided to the composition. When a screen or theme provides its own dimensions, the divider follows them but the card's corners stay at the default radius, so the two no longer match. The card should take its corner radius from the provided dimensions, like the divider, so one override changes the whole card consistently.

ControlsLayout builds its box modifier from Modifier.Companion.e and passes it through a7.f_2.E with d0.f_2.a(AppDimensLocal.defaultDimensions.cornerRadius), then through x.j2_2.i. The background colour and the clickable wrapper are applied to that result. So the radius that shapes the card is whatever the static defaultDimensions object holds. Nothing in the composition can change it.

A few dozen lines later, inside the column, the divider is built from AppDimensLocal.localDimensions. That value is read through composerImpl.I twice: once for cornerRadius, which goes to androidx.activity.p.U, and once for dividerHeight, which goes to x.j2_2.j. The divider therefore takes whatever dimensions are currently provided to the composition.

The existing comment above the box modifier points out this difference between the static value and the composition read. I do not think the difference is intended. Both numbers describe the same card. The divider's horizontal inset uses cornerRadius so that the dashed line stops where the rounded corners begin. If the two values come from different sources, that relationship only holds while nobody provides dimensions of their own. That is the case in which the composition local exists.

Here is an example with hypothetical numbers. Say the defaults hold a cornerRadius of 12 dp and a compact screen provides dimensions with a cornerRadius of 4 dp. Today the card is clipped with 12 dp corners, while the divider is inset by 4 dp and sized with the compact dividerHeight. The dashed line then runs into the curve of the larger corners. After the fix, both the clip and the inset use 4 dp. When nothing is provided, localDimensions probably falls back to the same default values. In that case both readings give 12 dp, as they already do, and the usual case keeps its present look.

The fix is to read the dimensions from the composition once, near the start of the rendering branch, and keep them in a local AppDimensions. The box's corner radius and the divider's cornerRadius and dividerHeight then all come from that local. This replaces the static defaultDimensions access in the box modifier. It also replaces the two separate composerImpl.I(localDimensions) casts in the DashedLine call, along with the local k0.d3_2 variable that only held the key for them.

I considered a narrower change that only swaps defaultDimensions for a third composerImpl.I read at the box and leaves the divider code alone. It would fix the visible problem. But the file would then read the same composition local three times within a single group, and a reader would have to check that all three reads see the same provider. One read, shared by all three uses, makes it plain that the card and its divider are sized from a single set of dimensions. That is the property I want to protect.

I also considered going the other way and making the divider use defaultDimensions, since that would make the two agree too. That would throw away the override, which is the reason the composition local exists. It would also quietly change the divider for every screen that provides dimensions today. The divider already does the right thing. The box is the one to bring into line with it.

The read can move earlier without changing the group structure. The composerImpl.I calls here sit between the existing start and end calls. No provider is installed between the top of the rendering branch and the column where the divider used to read its values. This function never provides a composition local itself. topContent runs between those two points, but a composable lambda cannot change what its sibling sees after it returns. The value read at the top is therefore the same one the divider would have read inside the column. The divider's rendering does not change.

The colour branches keyed 80643854 and 80643939 stay as they are. They still read ThemeStore.localColors inside their own groups. The new dimensions read happens before them and has no group of its own, just as the divider's reads had none. The skip test on dirty, the masks, and the changed values passed to topContent, DashedLine and bottomContent are not touched. The restart lambda still captures the same five parameters, so recomposition calls ControlsLayout the same way.

AppDimensLocal stays imported, because localDimensions is still read through it. AppDimensions stays imported, because it is now the type of the local. I drop the k0.d3_2 localDimensions variable because nothing else used it. Its only uses were the two casts in the DashedLine argument list. The ViewConfiguration, density and layout direction keys keep their own locals, which are used twice, so I leave them alone.

Two comments have to change with the code. The comment above the box modifier claims that the corner radius comes from the static defaultDimensions, in contrast with the divider. After the fix, it should say that the box and the divider both take their values from the provided dimensions, read once. The comment above the DashedLine call names localDimensions as the source of cornerRadius and dividerHeight. It should instead refer to the same dimensions used for the box. The rest of that comment, which explains how selected's slot is shifted into DashedLine's second slot, stays accurate and stays in place.

Callers see no change in signature or parameter order. HeaderContentLambda only calls AlignedContent, which this change does not touch, so that call compiles and behaves exactly as before. Callers of ControlsLayout get the same composable. The only difference is that its clip radius now honours provided dimensions. Code that never provides dimensions should see identical output, assuming the local defaults to defaultDimensions as it probably does.

A test should provide AppDimensLocal.localDimensions with a cornerRadius that differs from the defaults and then compose ControlsLayout. It should check that the card's rounded shape uses the provided radius and that the divider's horizontal inset equals that same radius. A second case without any provider should confirm that the card still uses the default radius, so the common path has not moved. A third case can switch the provided dimensions between recompositions and check that the corners update rather than staying fixed. That last case is what the static read could never handle.

@@ -107,9 +107,11 @@
         } else {
             f0_2$b composerEmptyValue = k0.f0_2.a_5;
             Modifier.Companion modifierCompanion = Modifier.Companion.e;
-            // The corner radius here comes from the static AppDimensLocal.defaultDimensions,
-            // whereas the divider below reads localDimensions through composerImpl.I.
-            Modifier modifierM = x.j2_2.i(a7.f_2.E(modifierCompanion, d0.f_2.a(AppDimensLocal.defaultDimensions.cornerRadius)));
+            // The box's corner radius and the divider below both come from the dimensions
+            // provided through AppDimensLocal.localDimensions, read once here, so a screen that
+            // provides its own dimensions reshapes the card and its divider together.
+            AppDimensions dimensions = (AppDimensions) composerImpl.I(AppDimensLocal.localDimensions);
+            Modifier modifierM = x.j2_2.i(a7.f_2.E(modifierCompanion, d0.f_2.a(dimensions.cornerRadius)));
             long background;
             // Each colour branch is bracketed by its own composerImpl.e key and a U(false) call.
             if (selected) {
@@ -177,12 +179,11 @@
             // topContent's slot (bits 7 to 9) shifted right by 3 lands under mask 112, so 256
             // becomes 32. The 6 fills the first slot, which belongs to columnScope.
             topContent.invoke(columnScope, composerImpl, dirty >> 3 & 112 | 6);
-            k0.d3_2 localDimensions = AppDimensLocal.localDimensions;
-            // The divider modifier uses localDimensions' cornerRadius through
+            // The divider modifier uses the same dimensions as the box: cornerRadius through
             // androidx.activity.p.U and dividerHeight through x.j2_2.j. selected's slot shifted
             // left by 3 becomes DashedLine's second slot, so 4 becomes 32 and 2 becomes 16, while
             // the modifier slot stays 0.
-            DashedLine(x.j2_2.j(x.j2_2.i(androidx.activity.p.U(modifierCompanion, ((AppDimensions) composerImpl.I(localDimensions)).cornerRadius, 0.0F, 2)), ((AppDimensions) composerImpl.I(localDimensions)).dividerHeight), selected,
+            DashedLine(x.j2_2.j(x.j2_2.i(androidx.activity.p.U(modifierCompanion, dimensions.cornerRadius, 0.0F, 2)), dimensions.dividerHeight), selected,
                     composerImpl, dirty << 3 & 112, 0);
             // bottomContent's slot (bits 10 to 12) shifted right by 6 also lands under mask 112,
             // e.g. 2048 becomes 32.
